The F53C configuration page handles two ozone readings, O3 in ppm and O3 in ug, but which smartDevice fields belong to each type is spelled out separately in every getter and setter. One wrong field in any branch would show or save the value of the other unit, and nothing would flag it. Rewrite this part so that each reading's fields are defined together, in one place, and the rest of the page relies on that. Behaviour must stay as it is, including 0f or false for unknown types and ignored writes.

The page deals with two readings, type 1 for O3 ppm and type 2 for O3 ug. Ten overrides take a type, and each one carries its own when that picks the smartDevice field. Five of them read: getCalibrationValue, getCurrentValue, getMinValue, getMaxValue and isAlarmEnabled. The other five write: setAlarmEnabled, setMinValue, setMaxValue, setRangeValues and setCalibrationValue.

The result is that the most important fact in this class, which fields make up which reading, has no home. To check that type 2 is wired correctly, I have to visit ten branches and compare names that differ only in Ppm and Ug. All the value fields are used as Float, so a branch that returns smartDevice.minO3Ppm for type 2 compiles without complaint. The user would then see a ppm limit in the ug row, or overwrite one unit's limit while editing the other.

The range setter makes this worse, because it repeats the mapping that setMinValue and setMaxValue already have. The field minO3Ug is therefore named in three separate methods: once to read it, once to write it alone and once to write it together with the maximum. Those three have to agree for an edit to show up again on the page, and today only careful reading ensures that they do.

I want to turn the layout around, so that the code is grouped by reading first and by property second. A small private interface, OzoneReading, names what a reading has: current, calibration, min, max and alarm. Two private objects implement it, o3PpmReading and o3UgReading, and each one names only the fields of its own unit. A Ug field inside the ppm object then stands out at a glance, and the getter and setter of one property sit on neighbouring lines.

One function, readingOf, turns the type into a reading and returns null for anything other than 1 and 2. It is the only place left that knows the numbers. The overrides become one-line bodies that ask for the reading and then for the property, apart from setRangeValues, which needs two assignments. The branches for unknown types disappear from the overrides, and the fallback is expressed by the null result.

I considered a table of property references, with entries such as SmartDevice::minO3Ppm. It would be shorter, but it depends on how SmartDevice declares these members, and I would have to check that first. Plain accessors use exactly the syntax that the present branches already use, smartDevice.minO3Ppm for reading and an assignment for writing, so they compile wherever the present code does.

I also considered a data class that holds the five values of a reading. That would be a copy, and a copy is wrong here. The page shows live values that bindDevice brings in, and the setters must write onto the same smartDevice object. The accessors therefore hold no state of their own. Each read and each write goes to smartDevice at the moment of the call, just as the branches do now.

That also settles the question of initialisation. The two objects are created together with the activity, at a point where the inherited smartDevice may well not be ready yet. Creating them touches nothing on smartDevice, because only the accessor bodies mention it. If the base class assigns a different device later, the accessors follow it, since they look up the property every time instead of capturing a device.

As a concrete case, take setRangeValues(2, 80f, 20f). Today the second branch sets maxO3Ug to 80 and minO3Ug to 20. Under the new code readingOf(2) gives o3UgReading, its max setter writes 80 to maxO3Ug, and then its min setter writes 20 to minO3Ug. The order of the two writes is the same, and the values are still not compared, as the comment above the method says. A following getMinValue(2) returns 20 in both versions.

For an unknown type, take 3. Today getCurrentValue(3) falls to the else branch and returns 0f, and setMinValue(3, 5f) matches no branch and does nothing. In the new code readingOf(3) is null, so the elvis operator supplies 0f, the safe-call assignment is skipped, and setRangeValues returns before it writes anything. isAlarmEnabled(3) gives false in the same way. A known reading whose stored value is 0f still returns that 0f, so the fallback cannot hide a real value.

I make current a read-only property, while the other four are writable. No override in this class writes a live value by type, and the comment on bindDevice says that only o3Ppm and o3Ug are copied there. Offering a setter for current would suggest a way to change the measurement from the page that nobody needs. bindDevice itself takes no type, so I leave it alone.

Two comments need attention. The one on getCurrentValue says that type 3 has no branch there, which stops being true once the method has no branches, so it should say that type 3 has no reading. The header comment says that every getter and setter maps the types, and it should now name readingOf as the place where that happens. The comments on setAlarmEnabled and setRangeValues describe results that do not change, so they stay correct.

Nothing outside the class should notice. F53CWaveActivity starts this page through an Intent built from F53CConfigDeviceActivity::class.java, and the class name and the superclass stay as they are. All overrides keep their signatures, including the unusual order of max before min in setRangeValues. The interface, the two objects and readingOf are private, so they add nothing to what other code can call. Reordering those arguments for readability is tempting, but two Floats swapped silently would be exactly the kind of mistake I am trying to prevent.

A test should pin the mapping and not the structure. For each of the types 1 and 2 it should write distinct values through the calibration, minimum, maximum and alarm setters, read them back through the getters, and check that the fields of the other unit are untouched. One case should call setRangeValues with 80f and 20f and look at both ug fields, so that the argument order is fixed. Another should use type 3 for every method and expect 0f, false and an unchanged device. Because these methods live on an activity, such a test probably needs an Android test environment, and how it reaches the inherited smartDevice still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures the F53C device page for two ozone readings, with type 1 for O3 ppm and type 2 for O3
- * ug. Every getter and setter maps these types to fields of the inherited smartDevice. bindDevice
+ * ug. readingOf maps these types to the readings that hold the fields of the inherited smartDevice,
+ * and every getter and setter goes through it. bindDevice
  * brings in the live readings, the getters give the page its calibration, current and threshold
  * values, and the setters write edits back onto the same object. setupViews shows only the first
  * two alarm and calibration rows and ties the alarm controls to login before it calls
@@ -16,6 +17,63 @@
  */
 class F53CConfigDeviceActivity: ConfigDeviceActivity(){
     /**
+     * The fields of one ozone unit. Implementations keep no state: every access goes to the
+     * smartDevice of that moment.
+     */
+    private interface OzoneReading {
+        val current: Float
+        var calibration: Float
+        var min: Float
+        var max: Float
+        var alarm: Boolean
+    }
+
+    private val o3PpmReading: OzoneReading = object : OzoneReading {
+        override val current: Float
+            get() = smartDevice.o3Ppm
+        override var calibration: Float
+            get() = smartDevice.calibrationO3Ppm
+            set(value) { smartDevice.calibrationO3Ppm = value }
+        override var min: Float
+            get() = smartDevice.minO3Ppm
+            set(value) { smartDevice.minO3Ppm = value }
+        override var max: Float
+            get() = smartDevice.maxO3Ppm
+            set(value) { smartDevice.maxO3Ppm = value }
+        override var alarm: Boolean
+            get() = smartDevice.o3PpmAlarm
+            set(value) { smartDevice.o3PpmAlarm = value }
+    }
+
+    private val o3UgReading: OzoneReading = object : OzoneReading {
+        override val current: Float
+            get() = smartDevice.o3Ug
+        override var calibration: Float
+            get() = smartDevice.calibrationO3Ug
+            set(value) { smartDevice.calibrationO3Ug = value }
+        override var min: Float
+            get() = smartDevice.minO3Ug
+            set(value) { smartDevice.minO3Ug = value }
+        override var max: Float
+            get() = smartDevice.maxO3Ug
+            set(value) { smartDevice.maxO3Ug = value }
+        override var alarm: Boolean
+            get() = smartDevice.o3UgAlarm
+            set(value) { smartDevice.o3UgAlarm = value }
+    }
+
+    /**
+     * type: 1=O3 ppm, 2=O3 ug. Any other type has no reading and gives null.
+     */
+    private fun readingOf(type: Int): OzoneReading? {
+        return when (type) {
+            1 -> o3PpmReading
+            2 -> o3UgReading
+            else -> null
+        }
+    }
+
+    /**
      * Only o3Ppm and o3Ug are copied. The page keeps its own thresholds, alarm flags and
      * calibration values.
      */
@@ -29,38 +87,22 @@
     // ===============================
 
     override fun getCalibrationValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.calibrationO3Ppm
-            2 -> smartDevice.calibrationO3Ug
-            else -> 0f
-        }
+        return readingOf(type)?.calibration ?: 0f
     }
 
     /**
-     * Type 3 has no branch here, so it reads 0f.
+     * Type 3 has no reading, so it gives 0f.
      */
     override fun getCurrentValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.o3Ppm
-            2 -> smartDevice.o3Ug
-            else -> 0f
-        }
+        return readingOf(type)?.current ?: 0f
     }
 
     override fun getMinValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.minO3Ppm
-            2 -> smartDevice.minO3Ug
-            else -> 0f
-        }
+        return readingOf(type)?.min ?: 0f
     }
 
     override fun getMaxValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.maxO3Ppm
-            2 -> smartDevice.maxO3Ug
-            else -> 0f
-        }
+        return readingOf(type)?.max ?: 0f
     }
 
     // ===============================
@@ -98,35 +140,22 @@
     // ===============================
 
     override fun isAlarmEnabled(type: Int): Boolean {
-        return when (type) {
-            1 -> smartDevice.o3PpmAlarm
-            2 -> smartDevice.o3UgAlarm
-            else -> false
-        }
+        return readingOf(type)?.alarm ?: false
     }
 
     /**
      * Writes only to the in-memory flag. Any other type leaves both flags unchanged.
      */
     override fun setAlarmEnabled(type: Int, enable: Boolean) {
-        when (type) {
-            1 -> smartDevice.o3PpmAlarm = enable
-            2 -> smartDevice.o3UgAlarm = enable
-        }
+        readingOf(type)?.alarm = enable
     }
 
     override fun setMinValue(type: Int, min: Float) {
-        when (type) {
-            1 -> smartDevice.minO3Ppm = min
-            2 -> smartDevice.minO3Ug = min
-        }
+        readingOf(type)?.min = min
     }
 
     override fun setMaxValue(type: Int, max: Float) {
-        when (type) {
-            1 -> smartDevice.maxO3Ppm = max
-            2 -> smartDevice.maxO3Ug = max
-        }
+        readingOf(type)?.max = max
     }
 
     /**
@@ -134,24 +163,13 @@
      * minO3Ug to 20, and the two values are not compared.
      */
     override fun setRangeValues(type: Int, max: Float, min: Float) {
-        when (type) {
-            1 -> {
-                smartDevice.maxO3Ppm = max
-                smartDevice.minO3Ppm = min
-            }
-
-            2 -> {
-                smartDevice.maxO3Ug = max
-                smartDevice.minO3Ug = min
-            }
-        }
+        val reading = readingOf(type) ?: return
+        reading.max = max
+        reading.min = min
     }
 
     override fun setCalibrationValue(type: Int, value: Float) {
-        when (type) {
-            1 -> smartDevice.calibrationO3Ppm = value
-            2 -> smartDevice.calibrationO3Ug = value
-        }
+        readingOf(type)?.calibration = value
     }
     // endregion
 }
